Recorded audio can be silently lost. A PCM chunk larger than one encoder input buffer is cut short. A chunk that finds no free buffer within 10 ms is dropped. A missed end-of-stream leaves drainAudio(true) polling forever. Every audio byte and the end flag must reach the encoder.

Today writeAudio asks for one input buffer with a 10 ms timeout and gives up if none is free. When it does get one, it copies at most `buffer.remaining()` bytes and throws the rest of `data` away. Both cases cut holes in the audio track that the caller never hears about. endAudioInput has the same single-attempt pattern, and there it is worse. If the encoder's input queue happens to be full, the end-of-stream buffer is never queued. drain with `endOfStream` true only leaves its loop on the end-of-stream flag, so the following drainAudio(true) keeps getting INFO_TRY_AGAIN_LATER and never returns. The shutdown path of TextureMovieEncoderWithAudio calls endAudioInput and then drainAudio(true), so the hang is reachable.

The fix is to wait for a free input buffer instead of giving up. While waiting, the code calls drainAudio(false) between attempts, because the encoder usually frees input only after its encoded output has been taken. Waiting without draining could stall the same way. In writeAudio the chunk is queued piece by piece until every byte is in. Each later piece is stamped after the samples already queued. With 16-bit mono PCM, that is `offset / 2` samples, converted to µs at SAMPLE_RATE and added to the rebased start time. Without this, every piece would carry the chunk's timestamp and the encoder would see overlapping input. I prefer this to enlarging the buffer or reporting failure to the caller, because the caller has no way to retry sensibly.

For example, take a 4096-byte chunk at 5,020,000,000 ns with a start of 5,000,000 µs, and a 2048-byte input buffer. Today 2048 bytes are queued at 20,000 µs and the other 2048 vanish. With the new lines, the first half is queued at 20,000 µs. The second half starts at offset 2048, which is 1024 samples, and is queued at 20,000 + 1024·1,000,000/44,100 = 43,219 µs. A chunk that fits in one buffer is queued exactly as before, at 20,000 µs.

There are two edge cases. An empty `data` array no longer queues an empty, flagless buffer; that buffer carried no samples anyway. The waiting loops rely on the encoder eventually returning input buffers, which is the same assumption drain already makes for end of stream. A test should feed a chunk bigger than the input buffer and check that the total queued size and the stepped timestamps match. It should also check that endAudioInput followed by drainAudio(true) returns even when the input queue starts out full.

@@ -106,18 +106,26 @@
      * PCM 16-bit samples taken at timestampNs.
      */
     public void writeAudio(byte[] data, long timestampNs) {
-        int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
-        // When no input buffer frees up within 10 ms, this chunk is not queued.
-        if (index >= 0) {
+        // Rebased on the start time and clamped at 0. For example, 5,020,000,000 ns with a
+        // start of 5,000,000 µs gives 20,000 µs.
+        long baseUs = Math.max(0, timestampNs / 1000 - startTimeUs);
+        int offset = 0;
+        // A chunk larger than one input buffer is spread over several buffers. While no buffer is
+        // free, encoded output is drained so the encoder can hand one back.
+        while (offset < data.length) {
+            int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
+            if (index < 0) {
+                drainAudio(false);
+                continue;
+            }
             ByteBuffer buffer = audioEncoder.getInputBuffer(index);
             buffer.clear();
-            // At most the input buffer's capacity is queued; bytes beyond it in data are not
-            // written.
-            int size = Math.min(buffer.remaining(), data.length);
-            buffer.put(data, 0, size);
-            // Rebased on the start time and clamped at 0. For example, 5,020,000,000 ns with a
-            // start of 5,000,000 µs gives 20,000 µs.
-            audioEncoder.queueInputBuffer(index, 0, size, Math.max(0, timestampNs / 1000 - startTimeUs), 0);
+            int size = Math.min(buffer.remaining(), data.length - offset);
+            buffer.put(data, offset, size);
+            // Each piece starts after the samples already queued: 2 bytes per mono sample.
+            long timeUs = baseUs + (offset / 2) * 1000000L / SAMPLE_RATE;
+            audioEncoder.queueInputBuffer(index, 0, size, timeUs, 0);
+            offset += size;
         }
         // Collects any encoded audio already available without waiting for end of stream.
         drainAudio(false);
@@ -125,12 +133,15 @@
 
     public void endAudioInput() {
         int index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
-        if (index >= 0) {
-            // An empty buffer carrying only the end-of-stream flag, stamped at the last video
-            // time.
-            audioEncoder.queueInputBuffer(index, 0, 0, Math.max(0, videoTimeUs - startTimeUs),
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
+        // drainAudio(true) only returns once this flag has gone through, so keep waiting for a
+        // free buffer, draining encoded output meanwhile.
+        while (index < 0) {
+            drainAudio(false);
+            index = audioEncoder.dequeueInputBuffer(TIMEOUT_US);
+        }
+        // An empty buffer carrying only the end-of-stream flag, stamped at the last video time.
+        audioEncoder.queueInputBuffer(index, 0, 0, Math.max(0, videoTimeUs - startTimeUs),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     public void drainAudio(boolean endOfStream) {
